The exit screen gives no trace of what its ads do. When the rewarded video fails to load, its error code is thrown away in an empty callback. When Cancel is pressed before that ad is ready, nothing happens and nothing says why. The native ad loader has no failure listener at all, so an empty ad slot cannot be told apart from a slow one. This screen's ad flow should leave enough in the device log to diagnose a missing ad. Its behaviour, including the two-press exit, must stay the same.

The screen asks for two ads when it starts. A rewarded video is requested through the static `mRewardedVideoAd`, with the activity as its `RewardedVideoAdListener`. A native ad comes from an `AdLoader` whose only hook is the unified-native-ad loaded listener. The first Cancel press calls `showRewardedVideoAd`, which shows the ad only if `isLoaded()` is true. The flag is cleared either way, and the second press exits.

Every rewarded callback has an empty body. `onRewardedVideoAdFailedToLoad(int i)` takes the SDK's error code and drops it. `showRewardedVideoAd` has no else branch. The native `AdLoader.Builder` chain calls no `withAdListener`, so a failed native request reaches no code in this class. Whatever goes wrong, the log says nothing. That is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG` constant and keep it private, so nothing outside the class depends on it. Success callbacks (loaded, opened, started, closed, completed, left application) log at debug level. The reward callback logs the item's type and amount through `getType()` and `getAmount()`, both on `RewardItem`. Failures and the silent skip in `showRewardedVideoAd` log at warning level, so they stand out from normal progress. I am not changing control flow. The empty callbacks stay free of side effects other than logging. In particular, `onRewardedVideoAdClosed` must not start an exit or a reload. The javadoc above `onRewardedVideoAdLoaded` says Cancel's second press is the only way forward, and the existing test checks `firstCancelPress` after a press.

For the native ad, the SDK gives failures through an `AdListener` attached with `withAdListener` on the builder. `AdListener` is already imported, and `loadintertisial` already overrides `onAdFailedToLoad(int errorCode)` the same way, so I copy that form. It goes after the `forUnifiedNativeAd` call and before `.build()`. The loaded path, with its transparent style and assignment to `nativeAd`, stays as it is. I considered making `showRewardedVideoAd` return a boolean so the click handler could log. That would change a public static signature for no real gain, since the method itself is where the skip happens. A warning inside its else branch is enough.

One comment becomes false: the javadoc above `onRewardedVideoAdLoaded` says the callbacks "do nothing here". I will reword it to say they only log, and keep the point that Cancel's second press remains the only way forward. The comment in the click handler, that `showRewardedVideoAd` shows nothing if the ad has not loaded, is still true, so it stays. The message in the else branch does not mention Cancel, because the method is public and static and might be reached from elsewhere.

Two examples show the difference. First, say the rewarded request fails with error code 3. Today `onRewardedVideoAdFailedToLoad(3)` returns and leaves no record. With the new lines it writes the warning "Rewarded video ad failed to load, error code 3" under the `ThanksActivity` tag. Second, say the user presses Cancel before any ad has loaded. Today `isLoaded()` is false, nothing is shown and `firstCancelPress` becomes false silently. With the new lines the same happens, plus a warning that the ad was asked for but not loaded. `firstCancelPress` still ends up false, so the existing assertion holds.

Some edge cases need checking. `rewardItem` comes from the SDK in `onRewarded` and should not be null there, so concatenating its fields is safe. Logging in `showRewardedVideoAd` happens only after `mRewardedVideoAd.isLoaded()` has already been dereferenced, so it adds no new failure mode before `onCreate`. The native failure listener only logs. `nativeAd` stays null on failure, and `onDestroy` already checks for null before destroying it.

A test should pin down that the behaviour is unchanged. After one Cancel click with no loaded ad, `firstCancelPress` is false and the activity is still running. Calling `onRewardedVideoAdFailedToLoad(3)` directly on the activity should not throw. If the tests run under Robolectric, as the activity-based test probably does, its log shadow can also confirm a warning tagged `ThanksActivity` containing "error code 3". That check belongs in the test for this activity, next to the existing `firstCancelPress` assertion.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class ThanksActivity extends Activity implements RewardedVideoAdListener {
+    private static final String TAG = "ThanksActivity";
     public InterstitialAd mInterstitialAd;
     /**
      * Kept per instance, so a recreated ThanksActivity starts over with the ad step.
@@ -87,47 +89,47 @@
     }
 
     /**
-     * This callback and the others below are required by RewardedVideoAdListener and do nothing
-     * here, so Cancel's second press is the only way forward after the ad.
-     */
-    @Override
-
-
+     * This callback and the others below are required by RewardedVideoAdListener and only log
+     * the ad's progress, so Cancel's second press is still the only way forward after the ad.
+     */
+    @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video ad loaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        Log.d(TAG, "Rewarded video ad opened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        Log.d(TAG, "Rewarded video started");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        Log.d(TAG, "Rewarded video ad closed");
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        Log.d(TAG, "Rewarded: " + rewardItem.getAmount() + " " + rewardItem.getType());
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "Rewarded video ad left application");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "Rewarded video ad failed to load, error code " + i);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        Log.d(TAG, "Rewarded video completed");
     }
 
     public static void loadRewardedVideoAd() {
@@ -140,6 +142,8 @@
     public static void showRewardedVideoAd() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            Log.w(TAG, "Rewarded video ad requested but not loaded yet; nothing shown");
         }
 
     }
@@ -163,6 +167,12 @@
                         template.setNativeAd(unifiedNativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
